While a downloaded theme's images are still loading, the new-lock screen shows a spinner, but the pattern grid and the PIN keypad stay fully usable behind it. A user can finish the lock before any image has arrived, and then saving the theme fails on missing bitmaps. The same holds while the image files are being written. The screen should make clear that it is busy: the lock view should look dimmed and ignore input while the spinner is up, and become usable again once loading ends or a save fails.

Today the spinner is the only sign that the screen is busy. `setupContent` shows `progressNewPattern` when the theme has a `backgroundUrl`, then starts a `NetworkCheckTask` with a `ThemeDownloader`. The static `hideProgress` hides that spinner again, and `ThemeDownloader` calls it, probably once the images have been posted to the presenter. `onLockCreated` shows the spinner a second time while the PNG files are written. In none of these places does anything happen to the `PatternLockView` or the `PinLockViewV2`. Both keep taking touches the whole time.

That matters because `onLockCreated` for a downloaded theme reads `presenter.preview`, `thirdImage`, `firstImage`, `secondImage` and the rest straight from their LiveData. If the user draws the pattern twice before the download has finished, `showPatternState` sees `SECOND_COMPLETED` and calls `onLockCreated` while those values are still null. `saveImage` then calls `compress` on a null bitmap. The comment inside its catch block already admits this case, and the callback's `onFailure` runs, which probably ends in `resetLoading`. The user has done everything right and still gets a failure, only because nothing stopped them from starting too early. The same gap exists during the write itself: a second PIN entry or drawing can start a second round of saves into the same `theme_<id>_<type>_<index>.png` files.

The fix belongs in the UI. The lock view should turn inert and visibly dimmed whenever the spinner is up, and come back when the spinner goes away. To keep the two states from drifting apart, I tie them together in one private method that takes a boolean. It shows or hides `progressNewPattern`, calls `setInputEnabled` on the pattern view, disables the PIN keypad, and sets both views' alpha to a fixed dimmed value or back to 1. Every place that currently shows or hides the spinner goes through this one method, so the spinner and the lock's usability cannot disagree.

For the pattern view, `setInputEnabled` is the switch the pattern library itself offers. I prefer it to hiding the view or laying something over it. The grid stays where it is, and the user can see what they will draw on once loading ends. The PIN view is our own component, and I do not want to depend on a method it may not have. I walk the view and its children through `ViewGroup` and call the standard `setEnabled` on each. Disabled key views take no clicks, whatever the keypad's inner layout is. This needs one new import, `android.view.ViewGroup`.

Dimming both views, even the one that is gone, costs nothing and saves a branch on `isPatternLock()`. That matters because `isPatternLock()` reads `theme` in the base rule, and a subclass overrides it. Calling it from a callback would add a dependency I do not need.

`setupContent` changes to call the busy method with true instead of showing the spinner directly. `onLockCreated` does the same before it clears the download fields, and its comment about the spinner changes to say that the lock is also frozen. The built-in branch of `onLockCreated` stays as it is. It saves and finishes at once and never touches the busy state.

`hideProgress` changes from a bare `gone` on the spinner to the busy method with false, still posted through `runOnUiThread`. Callers on background threads, like `ThemeDownloader`, therefore keep working as they do now. Its comment changes to say that it also frees the lock view.

`resetLoading` still posts a `ThemeChangeFailure` first and keeps its order. After it, I post the busy method with false. A failed save should not leave the user stuck in front of a dimmed, dead keypad. They must be able to try again, and `ThemeChangeFailure` probably only deals with the message and the loading state, not with our new disabled flags. If it also hides the spinner, hiding it twice does no harm.

I also keep a `busy` field, and the pattern listener checks it. If a completion slips through right as the view is frozen, the drawing is cleared and ignored instead of being passed to `presenter.onPatternDrawn`. That could happen when a gesture that started before the freeze finishes after it. The PIN listener needs no such check, because its keys are disabled and cannot produce a code.

Example one is a downloaded pattern theme, type other than 1 and 2, with a `backgroundUrl`, where the user draws before the images arrive. Under the present lines, both drawings are accepted and `onLockCreated` runs. `firstImage.getValue()` is null, so the background save goes to `onFailure`, and the theme is not applied. Under the new lines, the grid shows at the dimmed alpha and rejects input from `setupContent` until `hideProgress` runs. The first drawing can only happen once the images exist, so `onLockCreated` finds real bitmaps.

Example two is a built-in theme with an empty `backgroundUrl` and a non-zero `backgroundResId`. Neither `setupContent` nor `onLockCreated` makes the screen busy. `onLockCreated` calls `presenter.save(theme)` and `finishStep` exactly as before, and the lock view is never dimmed. The intent from `ChangePasswordIntents`, which carries no theme, also never takes the download branch, so that screen looks the same as now.

There is one edge case to watch. If the network check finds the device offline and then never calls `hideProgress` or `resetLoading`, the lock stays frozen. Before, the user could draw in that state, but the save would then fail on the same null bitmaps, so no working path is lost. It is probably worth checking what `NetworkCheckTask` does offline. When the last path callback calls `finishStep`, the screen finishes while still marked busy. That is fine, because nothing follows. Posting the busy method after the activity has finished only touches detached views and is harmless.

A test should pin down three things. After `setupContent` with a theme that has a `backgroundUrl`, the pattern view's alpha is the dimmed value and the spinner is visible. After `hideProgress`, input is enabled again, the alpha is 1, and the spinner is gone. After `resetLoading`, the PIN keypad's child views report `isEnabled()` true. For a theme without a `backgroundUrl`, no view should ever be dimmed.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,6 +73,13 @@
      * once the presenter reports SECOND_COMPLETED.
      */
     private List<PatternLockView.Dot> drawn;
+    /**
+     * True while the spinner is up, that is while a downloaded theme's images are loading or being
+     * written; the lock view takes no input then.
+     */
+    private boolean busy;
+    /** How strongly the lock view is dimmed while the screen is busy. */
+    private static final float BUSY_ALPHA = 0.4f;
 
     /**
      * These static helpers let the listener and task classes reach this screen; the ones that
@@ -79,11 +87,14 @@
      */
     public static void resetLoading(NewPatternActivity activity) {
         activity.runOnUiThread(new ThemeChangeFailure(activity));
+        // A failed step must not leave the lock view frozen, so the lock can be made again.
+        activity.runOnUiThread(() -> activity.setBusy(false));
     }
 
     public static void hideProgress(final NewPatternActivity activity) {
-        // Hides the spinner that setupContent or onLockCreated made visible.
-        activity.runOnUiThread(() -> ViewUtils.gone(activity.findViewById(R.id.progressNewPattern)));
+        // Hides the spinner that setupContent or onLockCreated made visible, and frees the lock
+        // view that was frozen with it.
+        activity.runOnUiThread(() -> activity.setBusy(false));
     }
 
     public static CreatePatternPresenter getPresenter(NewPatternActivity activity) {
@@ -135,6 +146,12 @@
             patternLockView.addPatternLockListener(new EmptyPatternListener() {
                 @Override
                 public void onPatternComplete(List<PatternLockView.Dot> pattern) {
+                    // A gesture that began just before the screen turned busy is dropped, so no
+                    // drawing reaches the presenter while images are loading or being written.
+                    if (busy) {
+                        patternLockView.clearPattern();
+                        return;
+                    }
                     // Saved before the presenter is told, so showPatternState finds this drawing
                     // in drawn when the resulting state arrives.
                     drawn = pattern;
@@ -195,7 +212,9 @@
         // Only themes with a background URL are fetched. NetworkCheckTask runs on a new thread and
         // is handed a ThemeDownloader for this theme.
         if (theme != null && !TextUtils.isEmpty(theme.backgroundUrl)) {
-            ViewUtils.show(findViewById(R.id.progressNewPattern));
+            // The lock view stays frozen until hideProgress or resetLoading, so no lock can be
+            // finished before the images it needs have arrived.
+            setBusy(true);
             new Thread(new NetworkCheckTask(this, new ThemeDownloader(theme, this))).start();
         }
     }
@@ -222,8 +241,8 @@
             finishStep(this);
             return;
         }
-        // The spinner stays up while the image files are written.
-        ViewUtils.show(findViewById(R.id.progressNewPattern));
+        // The spinner stays up and the lock view stays frozen while the image files are written.
+        setBusy(true);
         // All five download fields start empty before any image is written.
         theme.backgroundDownload = theme.thumbnailDownload = theme.selectedDownload = theme.unselectedDownload = theme.buttonDownload = "";
         // Type 1 saves four images at indexes 0 to 3 (preview, third, fourth and fifth). Any other
@@ -273,6 +292,40 @@
         });
     }
 
+    /**
+     * Shows or hides the spinner and, with it, freezes or frees both lock views, dimming them while
+     * frozen, so nothing can be drawn or typed while the theme images are loading or being written.
+     * Must run on the main thread.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        View progress = findViewById(R.id.progressNewPattern);
+        if (busy) {
+            ViewUtils.show(progress);
+        } else {
+            ViewUtils.gone(progress);
+        }
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        // Both views are treated alike; the one that is gone is simply not seen.
+        PatternLockView patternLockView = findViewById(R.id.patternLockView);
+        patternLockView.setInputEnabled(!busy);
+        patternLockView.setAlpha(alpha);
+        PinLockViewV2 pinLock = findViewById(R.id.pinLock);
+        setTreeEnabled(pinLock, !busy);
+        pinLock.setAlpha(alpha);
+    }
+
+    /** Enables or disables a view and every view inside it, so no key of the keypad takes clicks. */
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     /** The screen, as the path callbacks of each image reach it. */
     public static final class BackgroundHolder {
         public final NewPatternActivity activity;
